When a company's local copy has expired and a fresh one is fetched, the expired row and its profile image stay in the database. Later lookups can then pick up the stale row again. A successful refresh should leave only the new company data for that uid.

Inside the transaction, the old copy is cleared only when `existing` is non-null. `existing` is what `findByUID` returned, and that method answers null for a row whose local period has run out while the device is online. So null covers three situations, no row at all, a row that is too old to use and a query that failed, and the cleanup treats them all as nothing to delete. The expired case is the one where a replacement is most needed.

Take uid "c1" with one expired row and a profile image. Today `existing` is null, `delete` is skipped and only `save` runs. If the fresh row gets a different primary key, the query for "c1" then matches two rows, and `rows.get(0)` may well be the expired one, so the next lookup would reject it and ask for everything again. If the key happens to be the same, the company row is overwritten but its former image is probably still orphaned. How the key is mapped still has to be checked, but the cleanup should not depend on it. With the new lines, the loop finds the expired row, deletes it with its image, and then saves, leaving one row. For "c2" with a single valid row, both versions delete that row and save the new one.

I could make `findByUID` return expired rows and move the expiry decision into `fetch`, but that changes what a public method gives its callers. Sharing just the plain query by uid keeps its result as it is, and lets the transaction ask what is stored instead of what is usable. Looping over all matches instead of taking the first also clears duplicates that earlier refreshes may have left behind.

The query now runs inside the transaction, so if it throws, the failure takes the path already there: it is logged and `company` stays null. With no local rows the loop does nothing and `save` proceeds as before. A test should store an expired row with an image, fetch an OK response while online, and check that exactly one row remains for the uid, that it is the new one, and that the old image is gone. A second case should start from two rows for the same uid.

@@ -81,15 +81,16 @@
                         final CompanyResponse companyResponse = gson.fromJson(body, CompanyResponse.class);
                         if (companyResponse.returnData != null) {
                             try {
-                                // The old row and its profile image are deleted before the
+                                // Every local row for the uid, including an expired one that
+                                // findByUID rejected, is deleted with its profile image before the
                                 // translated row is inserted, in one transaction. If it fails, the
                                 // error is logged and company stays null, so the code below falls
                                 // back to the existing copy.
                                 company = daoSession.callInTx(new Callable<Company>() {
                                     @Override
                                     public Company call() throws Exception {
-                                        if (existing != null) {
-                                            delete(existing);
+                                        for (Company row : findRowsByUID(uid)) {
+                                            delete(row);
                                         }
                                         return save(companyResponse.returnData);
                                     }
@@ -130,15 +131,23 @@
         return company;
     }
 
+    /**
+     * Returns every local row for the uid. Unlike findByUID, this ignores the valid period, so
+     * expired rows are included.
+     */
+    private List<Company> findRowsByUID(@NonNull String uid) {
+        return daoSession.getCompanyDao()
+                .queryBuilder()
+                .where(CompanyDao.Properties.Uid.eq(uid))
+                .list();
+    }
+
     @Nullable
     @Override
     public Company findByUID(@NonNull String uid) {
         Company company = null;
         try {
-            List<Company> rows = daoSession.getCompanyDao()
-                    .queryBuilder()
-                    .where(CompanyDao.Properties.Uid.eq(uid))
-                    .list();
+            List<Company> rows = findRowsByUID(uid);
             if (rows != null && rows.size() > 0) {
                 company = rows.get(0);
             }
